The voice session picks where its sound goes once, when it starts, and never looks again. If someone connects a Bluetooth or wired headset in the middle of a conversation, the session does not move to it. If they unplug the headset they started with, nothing picks the next best output. The session should follow headsets as they come and go, using the same order of preference as at the start. The app should also be able to learn the current output (bluetooth, wired, speaker or default), soon after starting and whenever it changes. Existing callers must keep working untouched.

Today `start` saves the audio mode and speakerphone state, switches to `MODE_IN_COMMUNICATION` and calls `route(manager)` once. `route` is a snapshot: on API 31 and later it reads `availableCommunicationDevices`, walks a fixed list of device types and returns as soon as `setCommunicationDevice` accepts one. Before API 31 it sets `isSpeakerphoneOn` from the headset and SCO state at that instant. Nothing in it arranges for a second look, so the choice is only as good as the moment the session began.

That matters because a voice conversation can easily outlast the headset state it started with. Say a session starts on a phone where only the built-in speaker, with id 3, is available. `route` finds no Bluetooth, wired or USB headset, selects device 3 and returns. When a Bluetooth headset with id 21 connects a minute later, the explicit selection of the speaker still stands, although the type list puts `TYPE_BLUETOOTH_SCO` first. The user hears the reply from the phone with the headset already on.

The opposite case is no better. If the session starts on device 21 and that headset goes away, the speaker entry at the end of the list is never tried. The platform probably falls back to its own default for a call, which on many phones is the earpiece. Before API 31 the same thing happens through a flag: a session started with a wired headset leaves `isSpeakerphoneOn` false, and pulling the plug does not turn it on.

The preference order itself is sound, so I keep it and run it again when the set of devices changes. `AudioManager` offers `registerAudioDeviceCallback` for exactly that. The other choice that suggests itself is checking the devices periodically from a session thread, but that mixes routing into audio work and either reacts late or asks too often. A broadcast receiver would need different actions for wired and Bluetooth devices, while the device callback covers both with one registration.

I register right after the first `route(manager)` call. The first choice still happens synchronously inside `start`, as now, so the sound has its output before the buffers are created. Registration with a null handler delivers events on the main thread, and the platform announces the devices already present just after registering. That initial announcement is useful twice: it catches a headset that arrives between the first choice and the registration, and it gives a natural moment to report the starting output.

Running `route` again naively would select the same device on every event, including events about devices that have nothing to do with the conversation. For Bluetooth that might disturb a link that is already up. So `routed` remembers the id of the device last selected, and `route` returns early when the best candidate has that id. I don't compare with the platform's current communication device instead, because a default that merely happens to match is not the same as one this session has selected.

Two headsets of the same type need some care. The present `firstOrNull { it.type == type }` takes whichever comes first, which is fine for a single choice. On repeated runs, a second Bluetooth headset that lands earlier in the list would pull the sound away from the one in use. Within a type I therefore look first for the device whose id equals `routed`, and only then take the first match. On the first run `routed` is null, so the starting choice is the same as today.

A quick reconnect is the other trap. If a headset drops and returns before the removal is handled, and it keeps its id, the early return would skip a selection the platform may already have dropped. When a removal names the `routed` id, I clear it before choosing, so the device is selected afresh if it is back. If no device is accepted at all, `routed` also becomes null and the system default stays in place, as it does now.

The same example under the new lines runs like this. At the start device 3 is selected and `routed` is 3; the initial announcement finds it again, selects nothing and reports "speaker". When headset 21 appears, its id differs from 3, so it is selected, `routed` becomes 21 and "bluetooth" is reported. When 21 is removed, `routed` is cleared, device 3 is selected again and the app hears "speaker". An unrelated device appearing in between changes nothing and reports nothing.

For the report I add an optional callback, `onRoute`, beside `onChunk` and `onFailure`. Adding a key to the map that `start` returns would cover only the beginning, and the interesting changes come later. The names are deliberately coarse: both Bluetooth types become "bluetooth", and wired and USB headsets both become "wired". The main activity assigns only the two existing callbacks, so `onRoute` stays null for it and its calls behave as before, apart from the sound following headsets.

Threading needs to be explicit, since the existing comment says both callbacks run on the capture thread. `onRoute` runs on the main thread, so that comment has to name the two it means. The re-choice takes the object's own monitor, the one `start` already holds through `@Synchronized`, so it cannot interleave with setup. I call `onRoute` after leaving the monitor, so app code never runs while the session state is locked. The price is that a report can occasionally land just after another thread has ended the session.

Teardown belongs in `restore`, because whoever undoes the routing should also stop watching. I unregister before clearing the communication device or putting the speakerphone flag back, and reset `routed` and the last reported name so the next session starts clean. An event may already be queued on the main thread by then, so `follow` compares the callback that fired with the current `watcher` and leaves if they differ. If `start` fails and routing is restored, nothing is reported and nobody's audio settings are touched again.

Before API 31 there is no device to select, only the flag. I work out the name first, wired before Bluetooth SCO before speaker, and turn speakerphone on exactly when the name is "speaker". That is the same condition as the present `!manager.isWiredHeadsetOn && !manager.isBluetoothScoOn`. On those versions a Bluetooth headset still counts only once SCO is in use. Plain headphones without a microphone are not in the API 31 list today, and I leave that alone, since changing the preference order is a separate decision.

Tests should use a fake or shadowed `AudioManager`, and the device ids make the cases easy to state. Connecting a headset mid-session should select it once and report "bluetooth" once; removing it should bring back the speaker. Repeated events with the same devices should cause no second selection. A second headset of the same type should not take over, and a removal followed by the same id returning should select it again. Finally, an event delivered after `restore` should neither select nor report anything.

@@ -4,12 +4,14 @@
  * AudioManager into communication mode and picks an output route, then starts one capture thread
  * and one playback thread. play queues chunks tagged with the current generation. flush and stop
  * bump that generation, so the player drops anything queued or half-written before the bump. stop
- * tears everything down and restore puts back the saved audio mode and routing.
+ * tears everything down and restore puts back the saved audio mode and routing. In between, the
+ * route follows headsets as they come and go, and onRoute is told which output is in use.
  */
 package com.obnoren.obnoren_mobile
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -33,10 +35,16 @@
     private const val SLICE_MS = 20
 
     /**
-     * Both callbacks run on the capture thread, not on the caller's thread.
+     * onChunk and onFailure run on the capture thread, not on the caller's thread.
      */
     var onChunk: ((ByteArray) -> Unit)? = null
     var onFailure: ((String) -> Unit)? = null
+    /**
+     * Told the output in use shortly after start and again whenever it changes: "bluetooth",
+     * "wired", "speaker", or "default" when the choice is left to the system. Runs on the main
+     * thread.
+     */
+    var onRoute: ((String) -> Unit)? = null
 
     private val lock = Any()
     /**
@@ -52,6 +60,19 @@
     private var audio: AudioManager? = null
     private var previousMode = AudioManager.MODE_NORMAL
     private var previousSpeaker = false
+    /**
+     * Registered from start until restore; follow ignores events from any other callback.
+     */
+    private var watcher: AudioDeviceCallback? = null
+    /**
+     * Id of the device route last selected, or null when there is none. Only used on API 31 and
+     * later.
+     */
+    private var routed: Int? = null
+    /**
+     * The name last passed to onRoute in this session.
+     */
+    private var reported: String? = null
     @Volatile private var running = false
     @Volatile private var muted = false
     /**
@@ -75,6 +96,8 @@
         previousSpeaker = manager.isSpeakerphoneOn
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
         route(manager)
+        // From here on the route is chosen again whenever a device appears or disappears.
+        watch(manager)
 
         // Both buffers take at least sampleRate / 5 * 2 bytes, which is 200 ms of 16-bit mono; at
         // 24000 Hz that is 9600 bytes.
@@ -287,28 +310,75 @@
         }
     }
 
-    private fun route(manager: AudioManager) {
+    private fun watch(manager: AudioManager) {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                follow(this, null)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                follow(this, removedDevices)
+            }
+        }
+        watcher = callback
+        // Without a handler the events arrive on the main thread. The devices already present are
+        // announced right after registering, which also triggers the first onRoute report.
+        manager.registerAudioDeviceCallback(callback, null)
+    }
+
+    private fun follow(source: AudioDeviceCallback, gone: Array<out AudioDeviceInfo>?) {
+        val name = synchronized(this) {
+            val manager = audio
+            // An event queued before restore must not touch the routing afterwards.
+            if (manager == null || source !== watcher) return
+            // A device that went away has to be selected anew, even if it is already back.
+            if (gone != null && gone.any { it.id == routed }) routed = null
+            val next = route(manager)
+            if (next == reported) return
+            reported = next
+            next
+        }
+        // Called outside the monitor, so the callback never runs while the session is locked.
+        onRoute?.invoke(name)
+    }
+
+    private fun route(manager: AudioManager): String {
         // On API 31 and later, device types are tried in a fixed order. If none is present or
         // accepted, the system default route is left in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val devices = manager.availableCommunicationDevices
             // Try device types in order of preference until one is accepted.
-            for (type in listOf(
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_BLE_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_USB_HEADSET,
-                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            for ((type, name) in listOf(
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "bluetooth",
+                    AudioDeviceInfo.TYPE_BLE_HEADSET to "bluetooth",
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET to "wired",
+                    AudioDeviceInfo.TYPE_USB_HEADSET to "wired",
+                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to "speaker"
             )) {
-                val device = devices.firstOrNull { it.type == type }
-                if (device != null && manager.setCommunicationDevice(device)) return
-            }
-        } else {
-            // Before API 31, speakerphone is turned on only when neither a wired headset nor
-            // Bluetooth SCO is in use.
-            @Suppress("DEPRECATION")
-            manager.isSpeakerphoneOn = !manager.isWiredHeadsetOn && !manager.isBluetoothScoOn
-        }
+                // Among devices of one type, the one in use wins and is not selected again.
+                val matches = devices.filter { it.type == type }
+                val device = matches.firstOrNull { it.id == routed }
+                        ?: matches.firstOrNull()
+                        ?: continue
+                if (device.id == routed || manager.setCommunicationDevice(device)) {
+                    routed = device.id
+                    return name
+                }
+            }
+            routed = null
+            return "default"
+        }
+        // Before API 31, speakerphone is turned on only when neither a wired headset nor
+        // Bluetooth SCO is in use.
+        @Suppress("DEPRECATION")
+        val name = when {
+            manager.isWiredHeadsetOn -> "wired"
+            manager.isBluetoothScoOn -> "bluetooth"
+            else -> "speaker"
+        }
+        @Suppress("DEPRECATION")
+        manager.isSpeakerphoneOn = name == "speaker"
+        return name
     }
 
     private fun restore() {
@@ -316,6 +386,11 @@
         // can both call it.
         val manager = audio ?: return
         audio = null
+        // Watching ends before the routing is put back, so no device event can change it again.
+        watcher?.let { manager.unregisterAudioDeviceCallback(it) }
+        watcher = null
+        routed = null
+        reported = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             manager.clearCommunicationDevice()
         } else {
